The puzzle activity drops every intent that reaches it while it is already running, and Unity never sees the data of the intent that started the app. Tapping a notification or a deep link while the game is open does nothing, and a link that cold-starts the game is lost as well. Unity should receive the data string of an intent delivered to the running activity as a message on its callback object. It should also be able to ask once for the launch link when it is ready. Intents without data should keep behaving as they do now for Unity.

Today onNewIntent in this activity has an empty body and no super call. Its own comment says what follows from that: an intent sent to a running instance is thrown away, and getIntent keeps returning the launch intent. Nothing in the class reads the launch intent's data either. onCreate only quits a leftover player and calls super.onCreate. So the data of an intent never reaches the game, whether the app was cold-started with a link or was already running when one arrived.

The class already has a way to push events to Unity. ADCallbackToUnity sends a UnitySendMessage to ADCallbackObjName with a method name and a string, and KKBOnAppResume uses it with an empty argument. InitADCallback lets Unity pick the receiving object, and callers such as the bridge test set it to "Game". Reusing that channel for the warm case is the obvious fit. A link that arrives while the game runs is sent to the same object as the resume event, under the method name KKBOnNewIntent. That name lives in a private constant so it has a single spelling.

The cold case cannot be pushed the same way. When onCreate runs, the Unity scene that owns the callback object is not loaded, and a UnitySendMessage at that point would most likely go nowhere. Instead I keep the launch intent's data string in a field, launchLink, right after super.onCreate. Unity can collect it with a public method, ConsumeLaunchLink, when its scripts are ready. It returns the stored string and clears the field, so a second call returns an empty string and the same link is not handled twice. Returning an empty string rather than null matches how the class already treats "no argument" towards Unity, and it is friendlier to the C# side of a JNI call.

I considered holding warm links in the same field and flushing it inside InitADCallback, so that Unity always pulls. That mixes two timings. A warm link arrives when Unity is certainly running and its object exists, so waiting for a poll only adds latency. It also makes InitADCallback do more than its comment says, and that comment stays true only if the method keeps setting the name. A push for warm links and a one-time pull for the launch link keeps each path simple.

onNewIntent now calls setIntent with the new intent, so getIntent reflects what the activity was last started with. That is the documented Android convention, and the current comment names the old behaviour as a consequence rather than a goal. The comment is rewritten to describe the new behaviour. I still do not call super.onNewIntent. The base MainActivity may hand the intent on to the Unity player in its own way. Adding that call would change the player's behaviour in a way this feature does not ask for, so I leave it out.

A small private static helper, extractLink, turns an intent into a link. It returns null for a null intent, for a null data string and for an empty data string, and the data string otherwise. I compare the length to zero rather than call isEmpty so the helper reads the same way on every API level. Null means "nothing to report" in both callers. onNewIntent returns early and sends nothing, and onCreate stores null, which ConsumeLaunchLink later maps to an empty string. An intent from the launcher icon or a plain relaunch without data therefore causes no message at all, the same as today as far as Unity can tell.

Threads need a little care. onCreate and onNewIntent run on the main thread, while ConsumeLaunchLink is called from Unity's thread through JNI. ConsumeLaunchLink does a read and a clear that must not interleave, so it is synchronized on the activity. The write in onCreate is done inside a synchronized block on this, so the two share a monitor and the read sees the write. onNewIntent does not touch the field, so it needs no lock. It calls ADCallbackToUnity directly rather than through runOnUiThread, because it already runs on the main thread and UnitySendMessage only queues the call anyway.

One subtle case is a link that arrives through onNewIntent before Unity has collected the launch link. The launch link stays in its field and is still returned by the next ConsumeLaunchLink. The new link is pushed as a message. Unity sees both, which I think is right, because they are distinct user actions. I say this in the onNewIntent comment so nobody assumes the newer link replaces the stored one.

Another case is recreation. If Android rebuilds the activity, for example after a configuration change, onCreate runs again with the intent the activity holds. Since onNewIntent now calls setIntent, that is the most recent intent. A warm link could therefore show up once as a message and again as a launch link after a rebuild. Unity handles it through ConsumeLaunchLink only once after that rebuild, which I accept for a game that is usually locked to one orientation. The onCreate guard that quits a leftover mUnityPlayer is unchanged and still runs before super.onCreate.

Two examples make the behaviour concrete. The game is running and receives an intent whose data string is level/12. Today the body is empty, nothing is sent, and getIntent still returns the launch intent. Afterwards getIntent returns the new intent, and UnitySendMessage goes to ADCallbackObjName, which is "Game" after InitADCallback("Game"), with method KKBOnNewIntent and argument level/12. The second example is a cold start from the launcher with no data. extractLink gives null, launchLink stays null, and the first and every later ConsumeLaunchLink return the empty string.

A cold start with the data string level/12 stores that string. The first ConsumeLaunchLink returns level/12 and the second returns the empty string. Under the present lines there is no way for Unity to learn it at all.

Existing callers are unaffected. The start-up test only checks the activity's type. The bridge test calls InitADCallback and SendFirebaseEvent, and neither changes. KKBOnAppResume, SendBIEvent and the callback object default of "DontDestroy" stay as they are. The class header comment gains a sentence about intent data so it still describes everything the activity forwards.

A test should pin down four things. A new intent with data produces exactly one KKBOnNewIntent message with that data string. A new intent without data, or with an empty data string, produces none, and getIntent returns the new intent in both cases. The launch link is returned once and then comes back as an empty string, and a launch without data yields an empty string from the first call.

@@ -3,6 +3,8 @@
  * a Unity object, lets Unity choose that object's name, and routes analytics calls to a logging
  * stub. The base class's lifecycle callback calls KKBOnAppResume on this activity, so the override
  * here is what turns a resume into a Unity message.
+ * It also hands intent data to Unity: the data string the app was launched with is kept until Unity
+ * asks for it, and one delivered to the running activity is sent to the callback object right away.
  */
 package com.galderia.puzzle;
 
@@ -27,6 +29,10 @@
     private String ADCallbackObjName = "DontDestroy";
     private static MainActivity instance;
 
+    private static final String NEW_INTENT_METHOD = "KKBOnNewIntent";
+    // Data string of the launch intent, kept until Unity collects it with ConsumeLaunchLink.
+    private String launchLink = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "Activity creating");
@@ -38,6 +44,14 @@
             mUnityPlayer=null;
         }
         super.onCreate(savedInstanceState);
+        // Unity is not running yet, so the launch link is stored for Unity to pull later.
+        String link = extractLink(getIntent());
+        synchronized (this) {
+            launchLink = link;
+        }
+        if (link != null) {
+            Log.i(TAG, "Launched with link: " + link);
+        }
     }
 
     @Override
@@ -66,10 +80,19 @@
     }
 
     /**
-     * The body is empty and there is no super call, so intents sent to a running instance are
-     * dropped and getIntent keeps the launch intent.
+     * Makes the new intent the one getIntent returns and, when it carries a data string, sends that
+     * string to the Unity callback object as a call of KKBOnNewIntent. Intents without data send
+     * nothing. A launch link that Unity has not collected yet is left as it is. There is still no
+     * super call.
      */
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
+        String link = extractLink(intent);
+        if (link == null) {
+            return;
+        }
+        Log.i(TAG, "onNewIntent: " + link);
+        ADCallbackToUnity(NEW_INTENT_METHOD, link);
     }
 
     @Override
@@ -87,6 +110,16 @@
                 ADCallbackToUnity("KKBOnAppResume", "");
             }
         });
+    }
+
+    /**
+     * Returns the data string of the launch intent once and then clears it, so a cold-start link is
+     * handled a single time. Returns an empty string when there is none or it was already taken.
+     */
+    public synchronized String ConsumeLaunchLink() {
+        String link = launchLink;
+        launchLink = null;
+        return link == null ? "" : link;
     }
 
     public void SendFirebaseEvent (String eventName){
@@ -111,6 +144,17 @@
         UnityPlayer.UnitySendMessage(obj, "OnADMobBuyResult", s==null? cindex+"" : String.format(Locale.ENGLISH,"%d,%s", cindex, s));
     }
 
+    private static String extractLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String data = intent.getDataString();
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
     public void ADCallbackToUnity(String method, String str){
         UnityPlayer.UnitySendMessage(ADCallbackObjName,method,str);
     }
